The Ajax branch of processReply builds every kind of reply inline: the refresh reply, the launch_flow reply, and the whole render_sub_page loop with its JSP includes. A subclass that wants to change how sub pages, refreshes or new-flow launches are answered has to copy all of processReply. The rule that turns a JSP path into the client's page_name is also written out three times. These reply steps should be separate overridable steps, and the page-name rule should exist once. Every reply the client receives, and the cache notification, must stay exactly as it is.

processReply is one long method. For an Ajax request on an Operation it decides between the refresh reply, the render reply (with the remote-flow and launch_flow detours), the completed-processor do_nothing, the render_sub_page reply and the ClientState reply. Each of these is assembled in place. The render_sub_page part is the largest. It casts the current state to SubPageState, reads dse_lastEvent from the session, loops over getSubPageData, and for every matching sub page builds a JSONObject with divId, page and page_name. The page comes from including the JSP into a DSEServletResponse buffer. At the end it decides whether to render the main page instead.

A subclass that extends this handler and overrides processReply can only replace the whole method. It cannot, for example, add a field to each sub-page entry or change how a refresh is answered without copying the rest. The decisions in processReply are the part worth keeping in one place. The assembly of individual replies is what subclasses would want to vary, so I want to pull the assembly out into protected methods and leave the decision tree where it is.

The page-name rule has the same problem on a smaller scale. The sub-page loop, the five-argument forward and handleException each compute lastIndexOf('/') and lastIndexOf('.'), and each compares indexDot == -1 or indexSplit + 1 >= indexDot. The only difference between the three copies is the variable holding the path. I move this into one protected getClientPageName(String). I pick that name over a plainer getPageName so it is less likely to collide with something the super class may already define. Its result is identical: "/jsp/acct/list.jsp" gives "list", "/jsp/list" gives "list", and "/a.b/c" gives "c", both today and afterwards.

For the refresh case I introduce replyRefresh(res, theContext, fieldSet, dse_is_popup). It builds the JSONObject with popup, command "ajaxFlow_refresh" and data from filterOutputData, then calls prepareResponse. The return that follows stays in processReply, not in the helper. That matters because the return is what skips the cache callback at the end of processReply, and the comment there says so. Today the branch also assigns command = "ajaxFlow_refresh" to the local before returning. Nothing reads that local after the return, so dropping the assignment changes nothing. A refresh with previous page "a.jsp", reply page "a.jsp" and field set "x" still yields popup, command ajaxFlow_refresh and data holding x.

The launch_flow case becomes replyLaunchFlow(res, state, dse_is_popup). Today it calls response.clear() on the object that already holds popup, command and dse_locale, plus flow_id when a client command was set, then refills it with flowId, command and popup. Building a fresh JSONObject with the same three keys produces the same text, because the cleared object is never used again after the return. The return stays in processReply for the same cache-callback reason as above.

The sub-page part needs the most care, because its control flow decides whether the cache callback runs. If the main page is rendered instead, the branch returns and skips the callback. If sub pages are sent, it falls through to the shared prepareResponse and then reaches the callback. If I gave the whole branch to one helper and returned after it, the data case would lose the callback. So the helper only produces the JSONArray. processReply keeps the main-page decision, the forward and its return, and the put of "data" that falls through to prepareResponse.

That leads to the question of how processReply knows the main page should be rendered. Today renderMainPage starts as true when getTypeIdInfo is not null and is set to false whenever a sub page matches. Every match also adds exactly one entry to the array, so "no sub page matched" is the same as "the array is empty". The condition therefore becomes mainPageName != null && array.isEmpty(). I considered having the helper return null to signal the main page. I rejected that, because it would mix the state's main page into a method that is about sub pages, and an empty array is already an honest answer.

I keep the order of the calls that can fail or that read state. The cast to SubPageState happens first and still fails with a ClassCastException for any other state, as the existing comment says. Then dse_lastEvent is read from the session, then getTypeIdInfo, and only then are the JSPs included. A JSP is unlikely to move the processor to another state while it renders, but reading mainPageName before the includes removes even that doubt.

renderSubPages(req, res, theContext, theKColl, state, dse_lastEvent) walks getSubPageData in index order. For each info whose event is null or equal to dse_lastEvent, it adds the result of renderSubPage. The old condition was incomingEvent == null || (incomingEvent != null && incomingEvent.equals(dse_lastEvent)). The inner null check adds nothing after the first operand, so I write it as incomingEvent == null || incomingEvent.equals(dse_lastEvent). For sub pages with events "a" and "b" and last event "b", the array holds one entry for the second sub page, and the main page is not rendered even when the state names one. With last event "c", no state main page and no event-less sub page, the array is empty and the reply is render_sub_page with an empty data array, exactly as before.

renderSubPage builds one entry. divId comes from getDivId when set, otherwise from theKColl.tryGetValueAt(getDivDataName()). The page path is getJspBasePath(theContext) plus getPage(), included into a DSEServletResponse, and page_name is taken from getClientPageName. Both helpers declare throws Exception, as getRemoteFlowData already does. I do not know which checked exceptions getJspBasePath and the DSEServletResponse constructor declare, and processReply catches Exception around all of this anyway. Failures still end in processException as they do now.

forward and handleException only swap their inline page-name block for the helper call. The do_nothing handling of "page", the null check on jspContent, prepareResponse, and the IOException path to handleException in forward all stay, as does the catch in handleException that only prints. The error page "…/error.jsp" still reports page_name "error".

Nothing public changes shape. prepareResponse, handleException and processReply keep their signatures, and a subclass that calls prepareResponse and handleException and overrides processReply compiles and behaves as before. The new methods are protected additions, and the JSON keys and command strings are unchanged, so the client protocol is untouched.

A test should pin down the cases whose control flow moved. It should check that a render_sub_page reply with one matching sub page carries divId, page and page_name and triggers the cache callback. It should check that no match with a named main page yields render_page through forward and does not trigger the callback. It should check that a refresh and a launch_flow reply contain exactly their three keys. It should also cover getClientPageName with "/jsp/acct/list.jsp", "/jsp/list", "/a.b/c" and a bare "page.jsp", which gives "page".

@@ -228,18 +228,8 @@
 				// ajaxFlow_refresh with data holding x.
 				if (fieldSet != null && jspName != null && jspName.getValue() != null && (jspName.getValue().equals(dse_previousPageName) || jspName.getValue().equals(dse_previousCommonPageName))) {
 
-					// don't need render
-
-					JSONObject response = new JSONObject();
-
-					// send resultData to client
-
-					response.put("popup", dse_is_popup);
-					command = "ajaxFlow_refresh";
-					response.put("command", command);
-					response.put("data", filterOutputData(theContext, fieldSet));
-
-					prepareResponse(res, response);
+					// don't need render, only the data of the field set is sent to client
+					replyRefresh(res, theContext, fieldSet, dse_is_popup);
 					// Returning here skips the cache callback at the end of this method.
 					return;
 				} else if (jspName != null && jspName.getValue() != null && jspName.getValue().toString().trim().length() != 0 && !("render_sub_page".equals(command))) {
@@ -318,11 +308,7 @@
 							// For a new flow the reply is reduced to flowId, command launch_flow
 							// and popup, and no page is rendered.
 							if (state instanceof DSEHtmlState && ((DSEHtmlState) state).isNewFlow()) {
-								response.clear();
-								response.put("flowId", state.getTypeIdInfo());
-								response.put("command", "launch_flow");
-								response.put("popup", dse_is_popup);
-								prepareResponse(res, response);
+								replyLaunchFlow(res, state, dse_is_popup);
 								return;
 							}
 						}
@@ -358,75 +344,23 @@
 							response.put("popup", dse_is_popup);
 							response.put("command", command);
 							if (command.equals("render_sub_page")) {
-								JSONArray array = new JSONArray();
 								// render_sub_page requires the current state to be a SubPageState;
 								// any other state fails this cast.
-								List<SubPageState.SubPageInfo> subPagedata = ((SubPageState) proc.getCurrentState()).getSubPageData();
+								SubPageState subPageState = (SubPageState) proc.getCurrentState();
 
 								String dse_lastEvent = (String) session.getAttribute("dse_lastEvent");
-								boolean renderMainPage = false;
 
 								// The main page is rendered only if the state names one and no sub
 								// page is rendered below.
 								String mainPageName = proc.getCurrentState().getTypeIdInfo();
-								if (mainPageName != null) {
-									renderMainPage = true;
-								}
-
-								for (int i = 0; i < subPagedata.size(); i++) {
-									// ForAjax: call each sub page and set captured page content to JsonObject
-									// for i range loop it will respect the order
-
-									JSONObject obj;
-									String incomingEvent = subPagedata.get(i).getEvent();
-									// A sub page is rendered when it has no event or its event
-									// equals the session's dse_lastEvent. Example: sub pages with
-									// events "a" and "b" and last event "b" render only the
-									// second, and that cancels the main page.
-									if (incomingEvent == null || (incomingEvent != null && incomingEvent.equals(dse_lastEvent))) {
-										renderMainPage = false;
-										obj = new JSONObject();
-										if (subPagedata.get(i).getDivId() != null)
-											obj.put("divId", subPagedata.get(i).getDivId());
-										else {
-											// Without a fixed divId, the div id is read from the
-											// field named by getDivDataName.
-											obj.put("divId", theKColl.tryGetValueAt(subPagedata.get(i).getDivDataName()));
-										}
-
-										// render content of subPage
-										String replyPageName = getJspBasePath(theContext) + subPagedata.get(i).getPage();
-										// new solution for render jsp with sub page content info
-										DSEServletResponse dummyResponse = new DSEServletResponse(res);
-										// include into a buffering response captures the JSP
-										// output as text instead of sending it.
-										req.getRequestDispatcher(replyPageName).include(req, dummyResponse);
-										String jspContent = dummyResponse.getContent();
-
-										obj.put("page", jspContent);
-
-										String pageName = null;
-										// Page name is the last path segment without extension:
-										// "/jsp/acct/list.jsp" gives "list", "/jsp/list" gives
-										// "list", and "/a.b/c" gives "c" because the dot is before
-										// the last slash.
-										int indexSplit = replyPageName.lastIndexOf('/');
-										int indexDot = replyPageName.lastIndexOf('.');
-										if ((indexDot == -1) || (indexSplit + 1 >= indexDot)) {
-											pageName = replyPageName.substring(indexSplit + 1);
-										} else {
-											pageName = replyPageName.substring(indexSplit + 1, indexDot);
-										}
-
-										obj.put("page_name", pageName);
-
-										array.add(obj);
-									}
-								}
+
+								// ForAjax: each matching sub page gets its own entry with the
+								// captured page content, in the declared order.
+								JSONArray array = renderSubPages(req, res, theContext, theKColl, subPageState, dse_lastEvent);
+
 								// No sub page matched and the state names a main page, so the
 								// whole page is rendered as render_page instead.
-								if (renderMainPage == true) {
-
+								if (mainPageName != null && array.isEmpty()) {
 									response.put("command", "render_page");
 									String jspFullName = getJspBasePath(theContext) + mainPageName;
 									forward(jspFullName, req, res, channelContext, response);
@@ -612,16 +546,8 @@
 			} else {
 				response.put("page", jspContent);
 			}
-			String pageName = null;
-			int indexSplit = replyPageName.lastIndexOf('/');
-			int indexDot = replyPageName.lastIndexOf('.');
-			if ((indexDot == -1) || (indexSplit + 1 >= indexDot)) {
-				pageName = replyPageName.substring(indexSplit + 1);
-			} else {
-				pageName = replyPageName.substring(indexSplit + 1, indexDot);
-			}
-
-			response.put("page_name", pageName);
+
+			response.put("page_name", getClientPageName(replyPageName));
 			try {
 				prepareResponse(res, response);
 			} catch (IOException e) {
@@ -675,16 +601,7 @@
 					if (jspContent != null) {
 						response.put("page", jspContent);
 
-						String pageName = null;
-						int indexSplit = errorPageFullName.lastIndexOf('/');
-						int indexDot = errorPageFullName.lastIndexOf('.');
-						if ((indexDot == -1) || (indexSplit + 1 >= indexDot)) {
-							pageName = errorPageFullName.substring(indexSplit + 1);
-						} else {
-							pageName = errorPageFullName.substring(indexSplit + 1, indexDot);
-						}
-
-						response.put("page_name", pageName);
+						response.put("page_name", getClientPageName(errorPageFullName));
 						prepareResponse(res, response);
 					}
 
@@ -708,6 +625,114 @@
 		JSONObject response = new JSONObject();
 		response.put("command", "do_nothing");
 		prepareResponse(res, response);
+	}
+
+	/**
+	 * Reply for the refresh case: only the data of the field set is sent, nothing is rendered.
+	 * @param res http response object
+	 * @param theContext context of the operation
+	 * @param fieldSet the wanted output fields
+	 * @param dse_is_popup the popup attribute of the session
+	 * @throws IOException
+	 * @throws DSEInvalidRequestException
+	 */
+	protected void replyRefresh(HttpServletResponse res, Context theContext, String fieldSet, String dse_is_popup) throws IOException, DSEInvalidRequestException {
+		JSONObject response = new JSONObject();
+
+		// send resultData to client
+		response.put("popup", dse_is_popup);
+		response.put("command", "ajaxFlow_refresh");
+		response.put("data", filterOutputData(theContext, fieldSet));
+
+		prepareResponse(res, response);
+	}
+
+	/**
+	 * Reply for a new flow: only flowId, command launch_flow and popup are sent, no page is
+	 * rendered.
+	 * @param res http response object
+	 * @param state the current state of the processor
+	 * @param dse_is_popup the popup attribute of the session
+	 * @throws IOException
+	 */
+	protected void replyLaunchFlow(HttpServletResponse res, State state, String dse_is_popup) throws IOException {
+		JSONObject response = new JSONObject();
+		response.put("flowId", state.getTypeIdInfo());
+		response.put("command", "launch_flow");
+		response.put("popup", dse_is_popup);
+		prepareResponse(res, response);
+	}
+
+	/**
+	 * Renders the sub pages of a state for a render_sub_page reply, in their declared order.
+	 * A sub page is rendered when it has no event or its event equals the last event. Example:
+	 * sub pages with events "a" and "b" and last event "b" render only the second.
+	 * @param req original servlet request
+	 * @param res original servlet response
+	 * @param theContext context of the operation
+	 * @param theKColl keyed collection of the context
+	 * @param state the current state of the processor
+	 * @param dse_lastEvent the last event of the session
+	 * @return one entry per rendered sub page; empty when no sub page matched
+	 * @throws Exception
+	 */
+	protected JSONArray renderSubPages(HttpServletRequest req, HttpServletResponse res, Context theContext, KeyedCollection theKColl, SubPageState state, String dse_lastEvent) throws Exception {
+		JSONArray array = new JSONArray();
+		List<SubPageState.SubPageInfo> subPagedata = state.getSubPageData();
+		// for i range loop it will respect the order
+		for (int i = 0; i < subPagedata.size(); i++) {
+			SubPageState.SubPageInfo info = subPagedata.get(i);
+			String incomingEvent = info.getEvent();
+			if (incomingEvent == null || incomingEvent.equals(dse_lastEvent)) {
+				array.add(renderSubPage(req, res, theContext, theKColl, info));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Renders one sub page into an entry holding divId, page and page_name.
+	 * @param req original servlet request
+	 * @param res original servlet response
+	 * @param theContext context of the operation
+	 * @param theKColl keyed collection of the context
+	 * @param info the sub page to render
+	 * @return the entry of the sub page
+	 * @throws Exception
+	 */
+	protected JSONObject renderSubPage(HttpServletRequest req, HttpServletResponse res, Context theContext, KeyedCollection theKColl, SubPageState.SubPageInfo info) throws Exception {
+		JSONObject obj = new JSONObject();
+		if (info.getDivId() != null)
+			obj.put("divId", info.getDivId());
+		else {
+			// Without a fixed divId, the div id is read from the field named by getDivDataName.
+			obj.put("divId", theKColl.tryGetValueAt(info.getDivDataName()));
+		}
+
+		// render content of subPage
+		String replyPageName = getJspBasePath(theContext) + info.getPage();
+		DSEServletResponse dummyResponse = new DSEServletResponse(res);
+		// include into a buffering response captures the JSP output as text instead of sending it.
+		req.getRequestDispatcher(replyPageName).include(req, dummyResponse);
+		obj.put("page", dummyResponse.getContent());
+		obj.put("page_name", getClientPageName(replyPageName));
+		return obj;
+	}
+
+	/**
+	 * Name under which a rendered page is reported to the client: the last path segment without
+	 * its extension. "/jsp/acct/list.jsp" gives "list", "/jsp/list" gives "list", and "/a.b/c"
+	 * gives "c" because the dot is before the last slash.
+	 * @param pagePath the path of the rendered page
+	 * @return the page name
+	 */
+	protected String getClientPageName(String pagePath) {
+		int indexSplit = pagePath.lastIndexOf('/');
+		int indexDot = pagePath.lastIndexOf('.');
+		if ((indexDot == -1) || (indexSplit + 1 >= indexDot)) {
+			return pagePath.substring(indexSplit + 1);
+		}
+		return pagePath.substring(indexSplit + 1, indexDot);
 	}
 
 	/**
